Pairing and non-forced unpairing both give up after a fixed 60 seconds, and the host app cannot change that. A slow transmitter may need longer to pair, while an app may want to hear much sooner that an unpair got no answer. Let the app set how long each of the two may run, independently of each other. The length must be above zero and at most ten minutes, and anything else should be rejected immediately. Apps that set nothing must keep the 60 seconds, and forced unpairing must stay without a timeout.

The length of the operation timeout is the literal 60000L, and it stands in three places: the `pair` overload that takes a `BleControllerProxy`, the one that takes a serial number, and the non-forced branch of `unpair`. Each place first removes any pending `MSG_OPERATION_TIME_OUT` and then posts a new one with that delay. Nothing a caller passes or sets reaches the delay, so the host app has no say in how long it waits for a failure.

One length does not suit both operations well. Pairing issues several commands, and the system bond also plays a part, so it can reasonably take long. A non-forced unpair only sends `clearPair()` and relies on the timeout if no answer comes. An app that shows a waiting screen may accept 90 seconds for the first and want an answer after 20 seconds for the second. I therefore want two separate settings rather than one shared number.

I considered an extra parameter on `pair` and `unpair`. The callback is the last parameter, and callers use it both as an ordinary argument and as a trailing lambda, so the new parameter would have to go before it. It would also have to be handed through every `CGMManager` path that ends in these functions. The operation state already lives in this singleton, so two public properties, `pairTimeoutMillis` and `unpairTimeoutMillis`, fit better. Both start at `DEFAULT_TIMEOUT_MILLIS`, which is 60000L, and no existing call has to change.

The value is read at the moment the timeout is armed. Setting `pairTimeoutMillis` while a pairing is running therefore does not move the timeout that is already pending, and the new length applies from the next `pair` call. I prefer this to re-arming a running timeout, because a setter that also restarts a timer would be surprising. The property comments should say so. They should also say that the length counts per call: `CGMManagerPair51` calls `pair` itself, so a pairing that makes several attempts probably gets the full length for each one.

The accepted range needs care at both ends. `sendEmptyMessageDelayed` treats a negative delay as zero, so with 0 or -1 the timeout message would be due at once and the operation would most likely fail before the transmitter could answer. At the other end, `Long.MAX_VALUE` is a tempting way to say "never". The handler adds the delay to the current uptime, so the sum overflows to a negative time and the message is again due immediately, which is the opposite of what was meant.

I therefore accept only 1 up to `MAX_TIMEOUT_MILLIS`, which is 600000L or ten minutes. That limit is my own choice: it leaves ample room above the present 60 seconds and is nowhere near an overflow. I also do not offer a way to switch the timeout off. When the proxy overload cannot build a model, it sends nothing and the armed timer is what later reports 101, so without a timer that caller would wait for ever. A value outside the range throws `IllegalArgumentException` from `require` in the setter, where the mistake is made, and the previous value stays in place.

Concrete values show the difference. Today a pairing always arms its timeout with 60000L, whatever the app would prefer. With `pairTimeoutMillis` set to 90000L, both `pair` overloads post the message with a delay of 90000 milliseconds, while `unpair(false, ...)` still uses 60000 until its own property is set. With `unpairTimeoutMillis` set to 20000L, an unanswered non-forced unpair reaches its timeout after 20 seconds instead of 60. Setting either property to 0L or 3600000L throws, and the next operation runs with the length that was valid before.

Removing and posting the message are the same two steps in all three places, so I move them into one private function, `armTimeout`, which takes the length. The order stays as it is, with removal first, so there is still only one pending timeout when `pair` is called repeatedly. The serial number overload still clears the key before arming, and both overloads still arm before building the model. The range check also goes into one private function, so the two setters cannot drift apart.

The forced branch of `unpair` keeps launching `UnpairOperation` without a timeout. Giving it one would introduce a failure report that its callers do not get today. The comment on `unpairTimeoutMillis` has to state this, since the name alone suggests that it covers every unpair. The comment at the top of the file speaks of a 60-second timeout, which is then only the default, so it needs new wording too.

A test should pin down that both properties start at 60000 and that the delay used follows the right property for each of the three entry points. It should set one property and check that the other keeps its value. For the range, 1 and 600000 must be accepted, while 0, -1, 600001 and `Long.MAX_VALUE` must throw and leave the earlier value readable. One more case should change the property after `pair` has been called and confirm that the pending timeout still fires at the earlier length.

@@ -2,7 +2,8 @@
  * Drives pairing and unpairing of a transmitter and reports the outcome once through a stored
  * callback. Each entry point records the operation in this singleton and registers an
  * ObserveMessageObserver with MessageDistributor. Pairing also registers a bond-state receiver.
- * Most paths arm a 60-second main-thread timeout before commanding the transmitter controller. The
+ * Most paths arm a main-thread timeout before commanding the transmitter controller. It lasts 60
+ * seconds unless the host app sets another length for pairing or for non-forced unpairing. The
  * result arrives through finish, the timeout handler, the bond receiver or an early error branch,
  * and each of these invokes the callback and then sets it to null. Because the state is shared, a
  * new call replaces the previous callback and operation.
@@ -40,6 +41,35 @@
     private const val MSG_OPERATION_TIME_OUT = 1
 
     /**
+     * Length of both operation timeouts, in milliseconds, until the host app sets another one.
+     */
+    const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+    /**
+     * Longest operation timeout that can be set, in milliseconds (ten minutes).
+     */
+    const val MAX_TIMEOUT_MILLIS = 600000L
+
+    /**
+     * How long one pair call may take, in milliseconds, from 1 to MAX_TIMEOUT_MILLIS. It is read
+     * when pair is called, so a change does not affect a pairing that is already running.
+     */
+    var pairTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /**
+     * How long one non-forced unpair call may take, in milliseconds, from 1 to
+     * MAX_TIMEOUT_MILLIS. It is read when unpair is called. Forced unpair has no timeout and
+     * ignores this value.
+     */
+    var unpairTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /**
      * Operation timeout
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -99,9 +129,7 @@
         CGMManager.getContext()?.let {
             registerBondStateChangeReceiver(it)
         }
-        // Removing first keeps a single pending timeout even when pair is called repeatedly.
-        handler.removeMessages(MSG_OPERATION_TIME_OUT)
-        handler.sendEmptyMessageDelayed(MSG_OPERATION_TIME_OUT, 60000L)
+        armTimeout(pairTimeoutMillis)
         val transmitterModel = TransmitterManager.instance().buildModel(proxy)
         // If no model can be built, nothing is sent and the armed timer later reports 101.
         transmitterModel?.getController_2()?.let {
@@ -133,8 +161,7 @@
         // Clears the key on the current pair controller, if any, before a new model is built from
         // the serial number.
         TransmitterManager.instance().pair?.controller?.setKey(null)
-        handler.removeMessages(MSG_OPERATION_TIME_OUT)
-        handler.sendEmptyMessageDelayed(MSG_OPERATION_TIME_OUT, 60000L)
+        armTimeout(pairTimeoutMillis)
         val transmitterModel = TransmitterManager.instance().buildModel(sn)
         transmitterModel?.let {
             // A MAC is set only when a scanned device with a matching name is found. Otherwise the
@@ -243,8 +270,7 @@
             // timeout. Forced unpair launches UnpairOperation in SDKScope without arming a
             // timeout.
             if (!isForce) {
-                handler.removeMessages(MSG_OPERATION_TIME_OUT)
-                handler.sendEmptyMessageDelayed(MSG_OPERATION_TIME_OUT, 60000L)
+                armTimeout(unpairTimeoutMillis)
                 TransmitterManager.instance().default?.getController_2()?.clearPair()
             } else {
                 SDKScope.instance().launch(block = UnpairOperation())
@@ -319,4 +345,24 @@
         // Each call registers a new ObserveMessageObserver bound to the given scope.
         MessageDistributor.instance().observerAndIntercept(ObserveMessageObserver(mainScope))
     }
+
+    /**
+     * Starts the operation timeout with the given length in milliseconds.
+     */
+    private fun armTimeout(timeoutMillis: Long) {
+        // Removing first keeps a single pending timeout even when pair is called repeatedly.
+        handler.removeMessages(MSG_OPERATION_TIME_OUT)
+        handler.sendEmptyMessageDelayed(MSG_OPERATION_TIME_OUT, timeoutMillis)
+    }
+
+    /**
+     * Returns the given timeout length, or throws if it is out of range.
+     */
+    private fun checkedTimeout(timeoutMillis: Long): Long {
+        // A delay below 1, or one so large that it overflows the uptime, would fire at once.
+        require(timeoutMillis in 1..MAX_TIMEOUT_MILLIS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_MILLIS ms, but was $timeoutMillis"
+        }
+        return timeoutMillis
+    }
 }
